When the system recreates the update dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty title and description, and its update button only closes it. The user sees a blank prompt that cannot do its job.

A recreated dialog should show the same texts. Its update button should reach the activity or parent fragment if that host implements `ClickButton`. If a callback was supplied but nothing can handle the click any more, the dialog should close itself. A first showing, and dialogs given a null callback, should behave as now.

`newInstance` creates an `UpdateDialog` and writes `title`, `description` and `clickButton` straight into private fields of that object. `setLabel` later reads those fields to fill `tvName` and `tvDescription` and to wire `btnUpdate`. This works as long as the object that `newInstance` returned is the one on screen. A fragment does not guarantee that, because the fragment manager can destroy it and build another one through the no-argument constructor.

The new object never passes through `newInstance`, so all three fields keep their initial value of null. Take a dialog created with the title "Update", the description "Version 2 is out" and a callback. After a rotation, the present `setLabel` assigns null to both text views. A tap on update evaluates `clickButton?.onClickButton()` on a null field, so it skips the call and goes on to `dismiss()`. The user gets an empty prompt whose two buttons do the same thing.

The texts have an obvious home in the fragment arguments. The framework saves that bundle with the fragment and hands it to the recreated instance, both after a configuration change and after process death. With the title and description stored there, `setLabel` can read them from `arguments` whenever the view is built, and the two fields have no further purpose. I prefer this to writing them out in `onSaveInstanceState`, because the values never change after creation and arguments need no separate save and restore steps. With the example above, the recreated dialog shows "Update" and "Version 2 is out" again.

The callback is harder. `ClickButton` is a plain interface, and an implementation usually captures the activity that created it, so it cannot go into a bundle. Making it serializable would be wrong, because it would drag the activity along. Keeping it in a static or in some retained holder would survive a rotation, but the callback would then act on a destroyed activity and leak it, and it would still be lost with the process. I therefore accept that the object itself is gone after recreation and look for a live replacement.

The natural replacement is the host. If the parent fragment or the activity implements `ClickButton`, the recreated dialog can find it through `parentFragment` or `activity`, and that reference belongs to the current host, not the old one. I check the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager. The lookup happens when the button is tapped instead of being stored in the field, so the dialog never holds on to a host longer than it should. A callback that is still present on the instance always wins, which keeps the first showing exactly as it is.

`MainActivity` passes an anonymous `ClickButton` today, so the host lookup probably finds nothing there after a rotation. In that case I have to choose between leaving the dialog up with its texts and closing it. A correct text above an update button that does nothing is arguably worse than the blank dialog, because it looks as if it works. I close it in `onCreate`, so a later version check can show a fresh prompt with a working callback. Whether the activity runs that check again after recreation still has to be checked, but even without it the user loses only a prompt that could no longer act.

A null callback is a legitimate argument of `newInstance`, and the comment in `setLabel` says that the button then only dismisses. That case must not be confused with a callback that got lost. So the arguments also record whether a callback was supplied. If it was not, the dialog neither asks the host nor closes itself, and a recreated dialog with a null callback simply shows its texts again. An instance built directly with the constructor has no arguments at all. It reads null texts and counts as having no callback, which matches what it does now.

Calling `dismiss()` from `onCreate` is safe here. The removal is queued as an ordinary fragment transaction, and the manager accepts transactions again by the time it creates the restored fragments. The view may still be inflated once before the removal runs, so `setLabel` must cope with that state, and it does, because it only reads the arguments and sets listeners. The signature of `newInstance` and the `ClickButton` interface stay as they are, so the existing Java call compiles unchanged, and the tag it shows the dialog under is not affected.

One consequence deserves a word in the documentation of `ClickButton`. If a host implements the interface but passes a different object to `newInstance`, the tap goes to the passed object at first and to the host after recreation. The interface exists only for this dialog, so I consider that reasonable. The header and the comment on `newInstance` also describe values kept in fields, and both need to say where each value now lives.

A test should recreate the host activity while the dialog is showing and cover three cases. With a host that implements `ClickButton`, both texts return and a tap on update calls the new host once. With an anonymous callback and a host that does not implement it, no dialog remains once pending transactions have run. With a null callback, the dialog stays, shows its texts, and a tap only dismisses it. A fourth check without recreation should confirm that the supplied callback runs even when the host implements the interface as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a description and two buttons. The update button runs a
- * caller-supplied callback. newInstance stores the three values on a fresh instance. onCreateView
- * later inflates the layout and binds those values through setLabel. onStart then stretches the
+ * caller-supplied callback. newInstance stores the two texts in the fragment arguments and the
+ * callback on the instance. onCreate closes a recreated dialog whose callback is lost. onCreateView
+ * inflates the layout and binds the values through setLabel. onStart then stretches the
  * window and clears its background.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.update.view
@@ -25,9 +26,21 @@
      * Stays null until onCreateView inflates the layout, so every access uses a safe call.
      */
     private var binding: LayoutDialogUpdateBinding? = null
-    private var title: String? = null
-    private var description: String? = null
+
+    /**
+     * Only set on the instance that newInstance returns. A bundle cannot hold it, so it is null
+     * once the system has recreated the dialog.
+     */
     private var clickButton: ClickButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The supplied callback did not survive recreation and no host can replace it, so the
+        // update button would do nothing.
+        if (wasGivenClickButton() && findClickButton() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,21 +74,39 @@
     }
 
     private fun setLabel() {
-        binding?.tvName?.text = title
-        binding?.tvDescription?.text = description
+        binding?.tvName?.text = arguments?.getString(ARG_TITLE)
+        binding?.tvDescription?.text = arguments?.getString(ARG_DESCRIPTION)
         binding?.btnCancel?.setOnClickListener { dismiss() }
         // The callback runs before dismissal. With a null callback, the button only dismisses.
         binding?.btnUpdate?.setOnClickListener {
-            clickButton?.onClickButton()
+            findClickButton()?.onClickButton()
             dismiss()
         }
     }
 
+    private fun wasGivenClickButton(): Boolean =
+        arguments?.getBoolean(ARG_HAS_CLICK_BUTTON) ?: false
+
+    /**
+     * Returns the supplied callback. If one was supplied but lost in recreation, the parent
+     * fragment or the activity takes its place, provided it implements ClickButton.
+     */
+    private fun findClickButton(): ClickButton? {
+        if (clickButton != null || !wasGivenClickButton()) {
+            return clickButton
+        }
+        return (parentFragment as? ClickButton) ?: (activity as? ClickButton)
+    }
+
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_HAS_CLICK_BUTTON = "has_click_button"
+
         /**
-         * Values are assigned directly to fields, so they must be set here before the dialog is
-         * shown for setLabel to read them.
+         * The texts go into the arguments, which the system restores with the dialog. The callback
+         * stays on this instance only, so the arguments also record whether there was one.
          */
         fun newInstance(
             title: String?,
@@ -83,13 +114,20 @@
             clickButton: ClickButton?
         ): UpdateDialog {
             val instance = UpdateDialog()
-            instance.title = title
-            instance.description = description
+            instance.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putBoolean(ARG_HAS_CLICK_BUTTON, clickButton != null)
+            }
             instance.clickButton = clickButton
             return instance
         }
     }
 
+    /**
+     * Handles the update button. An activity or parent fragment that implements it still receives
+     * the click after the dialog has been recreated, if newInstance was given a callback.
+     */
     interface ClickButton {
         fun onClickButton()
     }
